Calling requestPermissions() while the host is stopped, or after it is destroyed, crashes with an IllegalStateException when a new fragment has to be added. A late asynchronous callback should not bring the app down. A stopped host should still accept the request, and a destroyed host should drop it quietly.

When something still needs asking and no attached fragment exists under RequestPermissionFragment.TAG, requestPermissions adds one and finishes the transaction with commitNow(). That call refuses to run once the FragmentManager has saved its state, and it also refuses after the manager is destroyed. Both situations are easy to reach when the request is started from a network or timer callback. The existing comment admits the saved-state case but leaves the caller to deal with the exception.

For a stopped host I accept state loss. The usual objection is that the added fragment may vanish if the process is killed, but here that costs nothing extra: the callbacks are plain lambdas held by the request, so a recreated fragment could not get them back. Switching to commit() would not help, because it makes the same state check and also attaches later, so a second request could miss the tag and stack a duplicate. I use commitNowAllowingStateLoss() only when isStateSaved is true. On a manager that has no host yet, that variant silently discards the transaction, whereas commitNow() throws and so still exposes a call made too early.

A destroyed host is different, since there is nothing left to attach to. I return before the fragment lookup and run no callback. Reporting a denial would be untrue, as the user was never asked, and it could run UI code against a dead screen. The guard sits after the short-circuit for permissions already held, so notifyGranted() still fires in that case. The KDoc has to state the silent drop, because callers can notice it.

Take a request for a camera permission that is not held, with no fragment attached yet. With isStateSaved true and isDestroyed false, the present code throws from commitNow(), while the new code attaches the fragment before returning. With isDestroyed true, the present code throws as well, and the new code simply returns. A test should pin both cases, plus the resumed case, where commitNow() is still used. When the fragment actually launches the system prompt on a stopped host depends on RequestPermissionFragment and still has to be checked.

@@ -51,11 +51,19 @@
 
     /**
      * 开始执行权限请求
+     *
+     * May be called while the host is stopped. If the host is already destroyed, a request that
+     * still needs asking is dropped and no callback runs.
      */
     fun requestPermissions() {
         // This short-circuit avoids creating or touching any fragment when nothing needs asking.
         if (PermissionLite.hasPermissions(permissions)) {
             notifyGranted()
+            return
+        }
+        // A destroyed manager can't host a fragment, and the user was never asked, so this is not
+        // reported as a denial.
+        if (fragmentManager.isDestroyed) {
             return
         }
         // An attached fragment under the shared tag is reused so repeated requests don't stack
@@ -69,10 +77,15 @@
                 fragmentManager.apply {
                     beginTransaction().run {
                         add(newFragment, RequestPermissionFragment.TAG)
-                        // commitNow attaches synchronously, so the fragment is registered under
-                        // the tag before this method returns, but it throws if the manager has
-                        // already saved its state.
-                        commitNow()
+                        // Both variants attach synchronously, so the fragment is registered under
+                        // the tag before this method returns. commitNow throws once the manager
+                        // has saved its state. Losing the fragment is acceptable then, because
+                        // the callbacks of this request could not be restored anyway.
+                        if (fragmentManager.isStateSaved) {
+                            commitNowAllowingStateLoss()
+                        } else {
+                            commitNow()
+                        }
                     }
                 }
             }
